The three info buttons in the download confirmation popup give the user only one way to reach the app's permission, privacy and introduction pages: a browser on the same device. When nothing can open the link, the tap does nothing at all and the user cannot tell why. Users should be able to take the link elsewhere. A long press should copy it, and a tap that cannot open it should copy it too. Each copy needs a short on-screen confirmation. OnActionListener already declares onCopy but nothing ever calls it, so code that creates the popup should be able to receive that callback.

The three info buttons, tp_btn_permission, tp_btn_privacy and tp_btn_about, all follow one pattern. Each click listener reads a URL from cpAd, checks it with TextUtils.isEmpty, and passes it to openBrowserUrl. That is the only thing a user can do with those links. These are the pages someone may want to read before agreeing to a download, so a dead end here matters more than on an ordinary button.

The dead end is in openBrowserUrl. It builds an ACTION_VIEW intent, calls startActivity and catches every Exception with an empty block. If no app handles the link, the user taps, nothing changes on screen, and the popup simply stays. An empty URL looks exactly the same from outside, so a link that exists but cannot be opened is indistinguishable from a link that was never supplied.

There is also a loose end that points towards the answer. OnActionListener is a public interface with a single method, onCopy, and the class has neither a field to hold such a listener nor a way to pass one in. Copying was evidently meant to be an action in this popup. Giving that method a real meaning is better than inventing a second callback next to it.

So I want one copy operation with two ways in: a long press on any of the three buttons, and the failure branch of openBrowserUrl. The long press serves a user who would rather open the page on another device. The failure branch serves a user who has just tapped and would otherwise get silence. Both put the same string on the clipboard and both confirm it.

I consider showing only a message when the browser cannot be opened. It would explain the silence, but the user would still have no way to read the page. Copying does both jobs, because the confirmation tells them something happened and the clipboard holds something they can use. The cost is that a failed tap now replaces whatever was on the clipboard, which I accept because the toast says so.

Adding a long press to each button separately would triple code that is already written three times. I prefer a small helper, bindInfoLink, that takes the view name and a source for the URL and sets both listeners. The three buttons then differ only in the two things that really differ. The lookup through ResourceUtils.getViewIdByName stays the same, with the same three names.

One detail needs care in that helper. Today the URL is read from cpAd inside the listener, at the moment of the click. Passing a plain String to the helper would read it during setup instead, which is a quiet change in timing. I therefore pass a one-method interface, InfoLink, and call getUrl when the press happens. java.util.function.Supplier has the right shape, but on Android it arrives only with API level 24, and the library probably supports older devices, so a private interface is the safer choice.

The long press has to return the right value. If there is a URL, the listener copies it and returns true, which consumes the gesture, so lifting the finger does not also open the browser. If the URL is empty it returns false and copies nothing; the click that may follow finds the same empty URL and does nothing either. This does change one habit: holding a button and then releasing it opens the browser today, and with a URL present it copies instead. A normal tap keeps its meaning.

Take a privacy URL of "privacy/terms", which has no scheme. Under the present lines a tap passes the isEmpty check, startActivity very probably throws because nothing handles such a link, the catch block swallows it, and the user sees nothing. Under the new lines the same exception leads to copyLink("privacy/terms"): the clipboard holds that text, the toast appears, and onCopy is called if a listener is set. The popup stays on screen in both cases.

Now take an introduction URL of "". At present a tap on tp_btn_about stops at the isEmpty check and nothing happens. With the new code a tap still stops at that check, and a long press returns false before reaching copyLink. The clipboard is untouched, no toast appears and onCopy is not called. That matters, because overwriting the clipboard with an empty string would be worse than doing nothing.

The copy itself can fail, for instance if the clipboard service is missing or refuses the write. I catch that the way openBrowserUrl catches its own failures and return early, so the toast and the callback happen only after setPrimaryClip has gone through. Telling the user that a link was copied when it was not would be worse than the present silence. The toast and the listener call sit outside the try block, so an exception thrown by a listener is not hidden as if it were a clipboard problem.

For the confirmation I use a Toast with a fixed Chinese text, since the popup is the CN variant and its layout is probably in Chinese as well. Looking up a string resource by name would suit the library's habits, but it would need a resource that I would have to add elsewhere. Recent Android versions show their own clipboard notice, so some users may see two confirmations. I accept that rather than branch on the platform version, because the failed tap in particular needs a clear answer everywhere.

The listener becomes an instance field with a setter, setOnActionListener, and it may be null. Code that builds the popup itself sets it before or after show, because the field is read only when a copy succeeds. CPAdManager goes through start with its four arguments, and I leave that signature alone; popups opened that way simply have no listener and still get the copying and the toast. The onCopy signature also stays without parameters, so any existing implementation keeps compiling.

A test should pin down five things: a long press on each of the three buttons puts that button's own URL on the clipboard; that press does not start an activity; a tap with a working handler starts ACTION_VIEW and leaves the clipboard alone; a tap whose startActivity throws copies the URL; and an empty URL does none of this for either gesture. It should also count the onCopy calls, expecting exactly one per successful copy, and run once with no listener set. The comments on the buttons and on openBrowserUrl need to change too, since they describe a failure that is ignored.

@@ -9,6 +9,8 @@
 package com.tradplus.crosspro.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tradplus.ads.base.GlobalTradPlus;
 import com.tradplus.ads.base.common.TPImageLoader;
@@ -42,6 +45,7 @@
     public static String adSourceId;
     public static String url;
     private Context context;
+    private OnActionListener onActionListener;
 
     /**
      * When no activity is held, or it is finishing, no popup is created and nothing is reported.
@@ -53,8 +57,23 @@
             popupWindow.show();
         }
     }
+
+    /**
+     * Told about actions inside the popup that leave it open.
+     */
     public interface OnActionListener {
+        /**
+         * Called each time the URL of an info button has been put on the clipboard.
+         */
         void onCopy();
+    }
+
+    /**
+     * The listener is optional and read only when a copy succeeds, so it can be set before or
+     * after show(). Passing null removes it.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.onActionListener = listener;
     }
 
 
@@ -107,29 +126,11 @@
             CPAdManager.getInstance(context.getApplicationContext()).realStartDownloadApp(adSourceId, cpAd, url);
             dismiss();
         });
-        View tp_btn_permission = getContentView().findViewById(ResourceUtils.getViewIdByName(context, "tp_btn_permission"));
-        // The three info buttons open a browser only when their URL is non-empty; otherwise the
-        // click does nothing and the popup stays open.
-        tp_btn_permission.setOnClickListener(v -> {
-            String app_rank_url = cpAd.getApp_rank_url();
-            if (!TextUtils.isEmpty(app_rank_url)) {
-                openBrowserUrl(app_rank_url);
-            }
-        });
-        View tp_btn_privacy = getContentView().findViewById(ResourceUtils.getViewIdByName(context, "tp_btn_privacy"));
-        tp_btn_privacy.setOnClickListener(v -> {
-            String privacy_url = cpAd.getApp_privacy_url();
-            if (!TextUtils.isEmpty(privacy_url)) {
-                openBrowserUrl(privacy_url);
-            }
-        });
-        View tp_btn_about = getContentView().findViewById(ResourceUtils.getViewIdByName(context, "tp_btn_about"));
-        tp_btn_about.setOnClickListener(v -> {
-            String about_url = cpAd.getApp_introduction_url();
-            if (!TextUtils.isEmpty(about_url)) {
-                openBrowserUrl(about_url);
-            }
-        });
+        // The three info buttons open their URL on a click and copy it on a long press. With an
+        // empty URL both do nothing. The popup stays open in every case.
+        bindInfoLink("tp_btn_permission", () -> cpAd.getApp_rank_url());
+        bindInfoLink("tp_btn_privacy", () -> cpAd.getApp_privacy_url());
+        bindInfoLink("tp_btn_about", () -> cpAd.getApp_introduction_url());
 
         ImageView tp_img_icon = (ImageView) getContentView().findViewById(ResourceUtils.getViewIdByName(context, "tp_img_icon"));
         // The icon comes from the first end card only. With a null or empty list, or an empty URL,
@@ -183,8 +184,37 @@
     }
 
     /**
-     * Any exception from startActivity, such as no app able to open the URL, is caught and
-     * ignored, and the popup stays on screen.
+     * Gives the URL of an info button at the moment it is pressed, not when the view is set up.
+     */
+    private interface InfoLink {
+        String getUrl();
+    }
+
+    /**
+     * The long press is consumed once there is a URL to copy, so lifting the finger afterwards
+     * does not open the browser as well.
+     */
+    private void bindInfoLink(String viewName, InfoLink link) {
+        View button = getContentView().findViewById(ResourceUtils.getViewIdByName(context, viewName));
+        button.setOnClickListener(v -> {
+            String linkUrl = link.getUrl();
+            if (!TextUtils.isEmpty(linkUrl)) {
+                openBrowserUrl(linkUrl);
+            }
+        });
+        button.setOnLongClickListener(v -> {
+            String linkUrl = link.getUrl();
+            if (TextUtils.isEmpty(linkUrl)) {
+                return false;
+            }
+            copyLink(linkUrl);
+            return true;
+        });
+    }
+
+    /**
+     * Any exception from startActivity, such as no app able to open the URL, is caught and the
+     * URL is copied instead. The popup stays on screen.
      */
     private void openBrowserUrl(String url) {
         try {
@@ -192,6 +222,23 @@
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
         } catch (Exception e) {
+            copyLink(url);
+        }
+    }
+
+    /**
+     * The toast and the listener follow only a successful copy; a clipboard failure is ignored.
+     */
+    private void copyLink(String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        } catch (Exception e) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+        if (onActionListener != null) {
+            onActionListener.onCopy();
         }
     }
 }
